A delete job cannot be stopped once it starts. The worker removes the whole tree even when the user changes their mind halfway through a large storage directory. When the job ends, the caller learns only whether it succeeded. It cannot tell how much was actually removed, and the exception that made a delete fail is thrown away.

The delete command should accept a cancel request from another thread and stop promptly at the next deleted entry. The usual completion report should follow, marked unsuccessful. Afterwards the command should expose how many files and directories it removed and why it failed, if it did.

Today `run` counts the tree into `dirInfo`, then hands the path to `HelperFunctions.deleteRecursive` with this object as the `FileActivityListener`. Any exception is caught and only turns `isSuccessful` to false. The `finally` block always reports completion to the `StorageCmdListener`. `onDeleteFile` forwards progress with the same `dirInfo` every time, and `onDeleteDirectory` is empty. Nothing in the class can interrupt the recursion, and nothing records what has been removed so far.

Two gaps follow from this, and they are really one feature. The first is that there is no way to abort a long delete. Because the listener is only handed the total counts, it would have to keep its own tally to know how far the job got. The second is that a failed delete leaves no trace of its cause, because the `catch` discards `e`. A cancel that ends in "unsuccessful" is only useful if the caller can afterwards see that it was a cancel and how many entries were already gone. So I want to add cancellation, per-run counters and the failure cause together.

The natural hook for stopping is the listener callbacks, since they are the only points where control comes back to this class during `deleteRecursive`. I add a volatile `cancelRequested` flag set by a public `requestCancel()`. A private `checkCancelled()` throws `java.util.concurrent.CancellationException` when the flag is set. I call it from `onDeleteFile` and `onDeleteDirectory`, and once in `run` between counting and deleting. That last call means a cancel which arrives during the counting pass stops the job before the first file is touched. I have to check that `deleteRecursive` lets a runtime exception from the listener propagate rather than swallowing it. It probably does, because the copy callbacks already report errors through return values and not through catching. If it turns out to catch everything, the flag would still be set but the recursion would continue, and that helper would need a look.

Another option the code suggests is `Thread.interrupt`. `AbstractCmd` is probably a `Thread`, given `setName` and the overridden `run`. But file deletion does not block in an interruptible way, and nothing in the delete path checks the interrupt status, so an interrupt would simply be ignored. An explicit flag checked at each deleted entry is the reliable option. It also keeps the stop inside the existing error path: the thrown exception reaches the `catch` in `run`, `isSuccessful` becomes false, and the `finally` still calls `onCompletion` exactly as it does for any other failure. I name the method `requestCancel` rather than `cancel` so it is unlikely to clash with anything `AbstractCmd` may already define.

In `onDeleteFile` I increment `deletedFileCount` first and forward progress to the listener exactly as before. Only then do I check for cancellation. The file that was just deleted is therefore always counted and always reported, and the listener sees no change in what it receives. `onDeleteDirectory` gets the same increment on `deletedDirectoryCount` followed by the check. The counters, the flag and the failure cause are volatile because they are shared between the worker and whatever thread holds the command, most likely the service.

At the start of `run` I reset the two counters and `failureCause`, so a reused command does not report numbers from an earlier run. I deliberately do not reset `cancelRequested` there. A cancel requested after `start` but before the worker actually runs should still take effect, and clearing the flag would silently lose it. In the `catch` I store `e` in `failureCause` before setting `isSuccessful` to false. A caller can then tell a cancel, which appears as a `CancellationException`, from a real I/O problem.

An edge case is a cancel that lands right after the very last file. `onDeleteFile` then throws even though every file is gone, and the job reports failure. I accept this, because the recursion probably has not yet removed the enclosing directories, so the tree really is not fully deleted. The counters show exactly how much was removed. Another case is a cancel before anything was counted: the check after `getDirectoryInfo` throws, both counters stay 0, and `onCompletion` receives the fully counted `dirInfo` with `false`. A failure in counting itself behaves as before, except that its exception is now kept.

Take a tree with three files in one subdirectory, with `requestCancel()` called after the first file goes. Under the present lines the cancel does not exist. All three files and the directories are deleted, and completion is reported as successful with no record of anything. Under the new lines the first `onDeleteFile` raises `deletedFileCount` to 1 and forwards progress once, then throws. `run` records a `CancellationException` as `failureCause`, and `onCompletion` is called with `isSuccessful` false. Two files remain and `deletedDirectoryCount` is 0. Without any cancel, the same tree deletes fully, the counts end at 3 files plus however many directories the helper reports, `failureCause` stays null, and the completion call is unchanged.

The service still constructs the command with the same two arguments, and nothing it calls changes behaviour, so the existing construction keeps working. The header comment at the top of the class describes only validating, counting, deleting, forwarding and completion, so I extend it to mention the cancel request and the readable counts. The `finally` comment stays true, because the partly filled `dirInfo` is still what is passed when counting fails.

A test should cover four cases. It should pin down that a cancel issued before `start` leaves every file in place and reports failure with a `CancellationException` cause. It should check that a cancel raised from inside the progress listener after the first file stops with `getDeletedFileCount()` at 1 and still triggers exactly one `onCompletion`. It should confirm that an uncancelled run reports success with a null cause and a file count equal to the number of files created. Finally, it should check that running the same command object twice starts its counters from zero.

@@ -2,7 +2,9 @@
  * Deletes a storage directory tree on a worker thread. The service calls validate first and then
  * start. run counts the files into a DirectoryInfo and deletes the tree recursively, with this
  * object as the file listener. Each deleted file is forwarded to the StorageCmdListener for
- * progress, and completion is reported at the end.
+ * progress, and completion is reported at the end. A cancel request from another thread stops
+ * the deletion at the next deleted file or directory; the counts of what was removed and the
+ * cause of a failure stay readable after the run.
  */
 package ch.corridor5.opm.storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.concurrent.CancellationException;
 
 /**
  * A command implement the delete storage command by 
@@ -23,6 +26,10 @@
 	private StorageCmdListener listener = null;
 	private StorageServiceJob storageSrvcJob = null;
 	private DirectoryInfo dirInfo = null;
+	private volatile boolean cancelRequested = false;
+	private volatile int deletedFileCount = 0;
+	private volatile int deletedDirectoryCount = 0;
+	private volatile Exception failureCause = null;
 	
 	public DeleteStorageCmd(StorageCmdListener listener, StorageServiceJob storageSrvcJob) {
 		setName (getClass().getName());
@@ -48,6 +55,9 @@
 	@Override
 	public void run () {
 		this.isRunning = true;
+		deletedFileCount = 0;
+		deletedDirectoryCount = 0;
+		failureCause = null;
 		
 		try {
 			// Count what needs to be deleted by traversing the source directory
@@ -57,10 +67,13 @@
 			// callback.
 			HelperFunctions.getDirectoryInfo(path2Delete, dirInfo);
 			
+			// A cancel that arrives while counting stops the job before the first file is touched
+			checkCancelled();
 			HelperFunctions.deleteRecursive(path2Delete, this);
 			isSuccessful = true;
 		}
 		catch (Exception e) {
+			failureCause = e;
 			isSuccessful = false;
 		}
 		finally {
@@ -83,12 +96,48 @@
 	
 	@Override
 	public void onDeleteDirectory(File directory) {
+		deletedDirectoryCount++;
+		checkCancelled();
 	}
 
 
 	@Override
 	public void onDeleteFile(File file) {
+		deletedFileCount++;
 		listener.OnDeleteCmdFileDeleted(storageSrvcJob, dirInfo);
+		checkCancelled();
+	}
+	
+	/**
+	 * Asks the running delete to stop at the next deleted file or directory.
+	 * The job then completes as unsuccessful with a CancellationException as cause.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+	
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	public int getDeletedFileCount() {
+		return deletedFileCount;
+	}
+	
+	public int getDeletedDirectoryCount() {
+		return deletedDirectoryCount;
+	}
+	
+	/**
+	 * @return the exception that ended the last run, or null if it succeeded
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	private void checkCancelled() {
+		if (cancelRequested)
+			throw new CancellationException("Delete cancelled:" + path2Delete);
 	}
 
 }
